On the hidden buyer code screen, a single tap on any row sends SetBuyer to the speaker straight away. Changing the buyer code changes which content providers the speaker offers, so a stray tap while scrolling the list is costly. Tapping the row the speaker already reports also sends the same request again for no reason. Before any change is sent, the screen should ask the user to confirm it and name the chosen buyer. The question should survive a rotation, and it should close by itself if the speaker reports that buyer anyway.

Today onItemClick does three things with no checks. It moves the adapter's selection to the tapped position, refreshes the list, and sends "UIC?cmd=<name>SetBuyer</name>" with the position as the index value. A later OK AdjustBuyer reply then drives the selection back to whatever index the speaker reports. So every tap is a real request to the speaker, and onUicResponse shows what follows from it. A changed index rewrites the speaker model's buyer code and fires a GetCpList request. A mis-tap on a touch list is easy, and it has a visible effect on the speaker.

The second gap is the tap on the current row. The adapter's selectedIndex and the activity's mCurrentBuyerIndex both start at 0. Neither one can tell "the speaker said 0" apart from "nothing has been reported yet." I can't just compare the tapped position with mCurrentBuyerIndex. If I did, a tap on row 0 before the first reply arrives would be dropped, even though row 0 might not be the speaker's buyer at all. I want a flag that only becomes true on the first OK AdjustBuyer reply, and I call it mBuyerKnown. The "already current" skip applies only when that flag is set and the position equals mCurrentBuyerIndex.

For the confirmation itself I use android.app.AlertDialog with an android.content.DialogInterface listener. Both are part of the platform, which the file already depends on everywhere. The title reuses R.string.buyer_code, which onCreate already passes to initViews. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is built from mBuyerList.get(position), so the user sees the buyer's name and not just a row number. This is a hidden engineering screen, so a plain English message in code is acceptable here. I considered a custom layout or a toast with undo, but the file has no such machinery, and a modal question is the shortest honest fit.

onItemClick shrinks to the skip check plus a call to the method that shows the dialog. The existing body moves into a separate method, applyBuyer, that runs only from the positive button. That method keeps the current behaviour exactly: select the row, notify the adapter, send SetBuyer with Integer.toString(position) in the %s slot of the same command string. The protocol string is unchanged, and so is the optimistic selection once the user has agreed. I keep its comment and move it with the code, because it still holds once the user confirms. The comment on onItemClick now describes the skip.

Cancel and the back key both just close the dialog. The radio stays where it was, because nothing was selected before the confirmation. This is the main visible difference from today. Previously the highlight jumped on tap. Now it jumps only after OK.

I keep the state in two fields: mConfirmDialog, and mPendingBuyerIndex, which holds the row being asked about or -1 when no question is open. The pending index is what I save in onSaveInstanceState under a private key. In onCreate I read it back after the list and adapter exist. If the value is between 0 and mBuyerList.size() - 1, I show the dialog again. The bounds check matters because the buyer array is a resource and could differ across a configuration change. A missing key yields -1 through the default and shows nothing. onCreate still sends GetBuyer first, so the speaker's reply sets mBuyerKnown again after a recreate.

Dismissal needs care. Dialog.dismiss() probably delivers its dismiss callback asynchronously through a posted message. If the listener simply cleared the fields, a late callback from an old dialog could wipe the state of a newer one. So the listener clears mConfirmDialog and mPendingBuyerIndex only when mConfirmDialog is still the dialog being dismissed. Every place that dismisses in code also clears or overwrites both fields at once. That covers showConfirmDialog replacing an open dialog, onUicResponse, and onDestroy. A late callback then finds a different reference or null and does nothing.

onDestroy is a new override. It dismisses any open dialog before calling super, so the activity does not leak a window when it finishes or rotates. onSaveInstanceState runs before onDestroy, so the pending index is already saved by the time onDestroy clears it. That ordering is what makes the rotation case work. BaseSettingsActivity probably has its own lifecycle handling, so both new overrides call super. onResume stays as it is.

In onUicResponse I set mBuyerKnown right after the parse succeeds. If getBuyerIndex is not a decimal number, parseInt still throws NumberFormatException before the flag is set, exactly as before, and that comment stays true. After the existing scroll, select and notify, I add one check. If a question is open and mPendingBuyerIndex equals the reported mCurrentBuyerIndex, I dismiss it, because there is nothing left to confirm. Everything else in that method is untouched: the mOldBuyerIndex comparison, the setBuyerCode call, the GetCpList request with liststartindex 0 and listcount 30, and the scroll and select on every OK reply.

Take an example where the speaker has reported index 2 and the list has at least five entries. Tapping row 2 today selects row 2 again and sends SetBuyer with val="2". With the new lines, mBuyerKnown is true and 2 equals mCurrentBuyerIndex, so nothing happens and nothing is sent. Tapping row 4 today moves the radio to row 4 and sends val="4" at once. With the new lines a dialog asks to change the buyer code to the name at index 4, and the radio stays on row 2. OK moves it to row 4 and sends val="4". Cancel leaves row 2 selected and sends nothing.

Second example: the screen has just opened and the GetBuyer reply has not arrived yet. Today a tap on row 0 resends SetBuyer with val="0", and the radio was already showing row 0 because of the adapter default. With the new lines, mBuyerKnown is still false, so the tap opens the confirmation for row 0 and is not silently ignored. If the reply then reports 0 while the dialog is open, the dialog closes on its own.

Nothing outside this class needs to change. HiddenSpeakerSettingActivity still starts it with an Intent carrying "HiddenSpeakerIP", and neither that extra nor the class name changes. The public BuyerAdapter keeps its constructor and selectItem, and the command strings sent to the speaker are unchanged.

A test, probably with Robolectric, should check several things. A row click sends no command until the positive button is pressed. After OK, exactly one SetBuyer goes out with the clicked index. Cancel leaves the adapter's selection unchanged. A click on the reported index after an OK AdjustBuyer reply sends nothing, while the same click before any reply shows the dialog. The pending index should survive an activity recreate. An AdjustBuyer reply matching the pending row should close the dialog.

@@ -8,6 +8,8 @@
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 	 * speaker's buyer code.
 	 */
 	private int mOldBuyerIndex = 0;
+	/**
+	 * Becomes true on the first OK AdjustBuyer reply, so mCurrentBuyerIndex only counts as the
+	 * speaker's buyer once the speaker has reported it.
+	 */
+	private boolean mBuyerKnown = false;
+	/**
+	 * Row the user is asked to confirm, or -1 when no confirmation is open.
+	 */
+	private int mPendingBuyerIndex = -1;
+	private AlertDialog mConfirmDialog;
+	private static final String STATE_PENDING_BUYER_INDEX = "pending_buyer_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,35 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		CommandUtil.sendCommandToSpeaker(mSelectedIp, "UIC?cmd=<name>GetBuyer</name>");
+
+		// Asks again for a confirmation that was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_BUYER_INDEX, -1);
+			if (pending >= 0 && pending < mBuyerList.size()) {
+				showConfirmDialog(pending);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BUYER_INDEX, mPendingBuyerIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			mPendingBuyerIndex = -1;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +109,7 @@
 			if (Method.isOk(uicItem, "AdjustBuyer")) {
 				// Throws NumberFormatException if the reported index isn't a decimal number.
 				mCurrentBuyerIndex = Integer.parseInt(uicItem.getBuyerIndex());
+				mBuyerKnown = true;
 
 				if (mOldBuyerIndex != mCurrentBuyerIndex) {
 					mOldBuyerIndex = mCurrentBuyerIndex;
@@ -86,6 +124,14 @@
 				mListView.smoothScrollToPosition(mCurrentBuyerIndex);
 				mAdapter.selectItem(mCurrentBuyerIndex);
 				mAdapter.notifyDataSetChanged();
+
+				// The speaker already reports the row being asked about, so there is nothing left to
+				// confirm.
+				if (mConfirmDialog != null && mPendingBuyerIndex == mCurrentBuyerIndex) {
+					mConfirmDialog.dismiss();
+					mConfirmDialog = null;
+					mPendingBuyerIndex = -1;
+				}
 			}
 		}
 
@@ -93,6 +139,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the row the speaker already reports changes nothing, so no request is sent.
+		if (mBuyerKnown && position == mCurrentBuyerIndex) {
+			return;
+		}
+		showConfirmDialog(position);
+	}
+
+	private void showConfirmDialog(final int position) {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		mPendingBuyerIndex = position;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.buyer_code)
+				.setMessage("Change buyer code to " + mBuyerList.get(position) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBuyer(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still shown clears the state, not one replaced earlier.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+					mPendingBuyerIndex = -1;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void applyBuyer(int position) {
 		// The selection is shown before the speaker answers. A later AdjustBuyer reply reselects
 		// whatever index the speaker reports.
 		mAdapter.selectItem(position);
